When the sharing flow loads family members and the family has exactly one other member, the picker still opens with that person unselected. The user must tap the only possible recipient before confirming, which is an unneeded step. Callers that want a quicker flow should be able to ask for a lone recipient to start out already selected. Existing callers must keep today's behaviour, with every recipient unselected. Families with two or more other members, and the no-other-members, not-a-family-member and error outcomes, must behave exactly as they do now.

On a `Success` result, the action sorts the recipients and stores them through `setRecipients`. It then reads them back with `getRecipients()` and wraps each one in a `SelectableRecipient` whose selected flag is hard-coded to `false`. It publishes the list as a new `FamilyPicker` on the mutable selection state and logs the picker-opened event. Nothing in this path looks at how many recipients came back except to presize the list, so a family with a single other member gets the same all-unselected picker as a large one.

The gap is the hard-coded `false`. The action is the one place that builds the initial picker, so it is the right place to decide the initial selection. The view model launches it as `LoadFamilyMembersAction(this, null)`, so any new behaviour has to be optional and off by default. Otherwise that launch would change meaning.

I want a boolean option carried by the action itself. I will add a field `preselectSingleRecipient` and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `false`. The Kotlin call with `(this, null)` resolves only to the two-argument form, so it keeps compiling and keeps getting unselected recipients. `create` builds the fresh instance for each invocation. It has to pass the option through, or the flag would be lost when `invoke` calls `create` before `invokeSuspend`.

I considered reading the current selection state to keep earlier selections, since the comment before `setValue` notes that a new `FamilyPicker` wipes them. That needs knowledge of `FamilyPicker`'s fields, which this action does not use anywhere. I also considered deciding the flag inside the loop from a precomputed count. `getRecipients()` is only typed as an `Iterable` here, though, and the presizing call already hedges for the non-Collection case. Counting up front would mean a second pass or a cast. The simplest exact approach is to build the list as today and remember the last recipient seen. After the loop, if the option is on and `arrayList.size() == 1`, I replace element 0 with a `SelectableRecipient` built from that same recipient with `true`. When the size is one, the remembered recipient is the only element, so it is the right one. When the size is anything else, the remembered value is never used, and with an empty list it stays `null` untouched.

Edge cases follow from that check. Zero recipients from a `Success` still produce an empty `FamilyPicker`. Two or more recipients all stay unselected even with the option on. The `NoOtherMembers`, `NotFamilyMember` and `ErrorResult` branches are untouched. The sorting comparator and the metrics event are also untouched, and the event is still logged once per successful load. `checkNotNullParameter` still runs for every recipient before that recipient is wrapped.

Two comments become inaccurate and need mending. The class header says each recipient is wrapped as an unselected `SelectableRecipient`, and the loop comment says every recipient starts unselected. Both must say that a lone recipient may start selected when the option is requested.

Take a family whose sorted recipients are just A. Today the selection state becomes a `FamilyPicker` holding one `SelectableRecipient` for A with `false`. With the option on, it holds one `SelectableRecipient` for A with `true`; with the option off, it is still `false`. If the recipients are B and C, the picker holds both with `false` under either setting.

A test should launch the action with the option on against a repository stub returning a single-member `Success` and assert that the lone entry is selected. It should repeat with two members and assert both are unselected. It should also check the two-argument constructor with one member, pinning that the default stays unselected. One more case should confirm that `create` carries the option into the instance it returns.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that asks the sharing repository for family members and turns the result into
  * view-model state. On success it sorts the recipients, stores them, wraps each one as an
- * unselected SelectableRecipient inside a FamilyPicker selection state, and logs the picker-opened
+ * unselected SelectableRecipient (or, when requested, preselects a lone recipient) inside a
+ * FamilyPicker selection state, and logs the picker-opened
  * event. The no-other-members and not-a-family-member results become selection states directly. An
  * error result sets the flow state to ErrorState. The label field records where to continue when
  * the coroutine resumes after suspending.
@@ -19,15 +20,21 @@
 final class LoadFamilyMembersAction extends SuspendLambda implements Function2 {
     int label;
     final SharingFlowViewModel viewModel;
+    final boolean preselectSingleRecipient;
 
     public LoadFamilyMembersAction(SharingFlowViewModel sharingViewModel, Continuation continuation) {
+        this(sharingViewModel, false, continuation);
+    }
+
+    public LoadFamilyMembersAction(SharingFlowViewModel sharingViewModel, boolean preselectSingleRecipient, Continuation continuation) {
         super(2, continuation);
         this.viewModel = sharingViewModel;
+        this.preselectSingleRecipient = preselectSingleRecipient;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadFamilyMembersAction(this.viewModel, continuation);
+        return new LoadFamilyMembersAction(this.viewModel, this.preselectSingleRecipient, continuation);
     }
 
     @Override
@@ -66,11 +73,18 @@
             // The list is presized to the iterable's size, or to 10 when the iterable is not a
             // Collection.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            TextTripleRecord onlyRecipient = null;
             for (TextTripleRecord recipient : iterable) {
                 Intrinsics.checkNotNullParameter(recipient, "user");
-                // Every recipient starts unselected.
+                // Every recipient starts unselected; a lone recipient may be preselected below.
                 SelectableRecipient selectableRecipient = new SelectableRecipient(new Recipient(recipient), false);
                 arrayList.add(selectableRecipient);
+                onlyRecipient = recipient;
+            }
+            // When requested and the family has exactly one other member, that member starts
+            // selected so the picker can be confirmed without an extra tap.
+            if (this.preselectSingleRecipient && arrayList.size() == 1) {
+                arrayList.set(0, new SelectableRecipient(new Recipient(onlyRecipient), true));
             }
             // Publishing a new FamilyPicker replaces any earlier selection state, including
             // earlier selections.
